Coupon removal does not always give its receiver a usable answer. A success reply sent through the Messenger says only that a removal worked. It leaves out the coupon, although a failure reply names it, and it leaves out the discount the shopper lost. If the removal cannot even start, for example because no checkout is held, the exception goes to the caller and no reply is sent.

Every Messenger reply should name the coupon. A success reply should also carry the known amount under the key DISCOUNT_AMOUNT. A removal that cannot start should end in the usual failure reply with the default text. Existing reply entries and listener results stay as they are.

The job here is to take a coupon off the checkout and tell someone how it went. That someone is either a listener or a Messenger. I start from the receiver's side and ask what it can learn from each outcome, and the two outcomes turn out to be uneven.

When the removal succeeds and there is no listener, sendSuccess builds a bundle with two entries: the remove string under "TAG" and true under "REQUEST_STATUS". The failure bundle has those same two keys plus the error text and the coupon code. Its comment says the extra entries are there so the receiver can tell which request failed. That argument holds just as well for a success, yet the success bundle has nothing that identifies the coupon.

The discount amount is a similar case. removeCoupon copies it out of the local discount before the request, because a successful removal clears the place it is read from. After that the remover is a natural owner of the value, and a receiver that wants to show what the shopper gave up probably has nowhere else to get it. The value sits in discountAmount at the moment the success reply is built, so passing it on costs almost nothing.

The third gap is the removal that never starts. The comment above the shipping line check admits that the SDK must already hold a checkout, that nothing checks for it, and that an exception would reach the caller. In that case neither channel hears anything. RequestHandler creates the remover with message.replyTo and a null listener and calls removeCoupon straight away, so a client waiting on that Messenger would simply go on waiting. RemoveTagDialogListener does pass a listener, and its listener would be skipped in the same way.

I treat these as one problem: a removal should end in a reply, and the reply should say which coupon it concerns. Fixing only the bundle would leave the silent case, and fixing only the silent case would leave a success that cannot be matched to its request.

Take a remover built for the code SAVE10 while the local discount has the amount 10.00, with a Messenger and no listener. Today a successful removal sends the remove tag and a true status, and that is all. With the new code the same removal sends those two entries unchanged, SAVE10 under the tag_code key that failures already use, and 10.00 under DISCOUNT_AMOUNT.

Now take the same remover when getCheckoutNew returns null. Today reading shippingLine throws a NullPointerException out of removeCoupon and no message is sent. With the new code removeCoupon catches it, and the Messenger receives a false status, the remove tag, SAVE10 and the text from msg_remove_coupon_failure. With a listener, onFailure receives that same text.

For the silent case I could test for a null checkout just before the shipping line is read. That covers one cause only. Anything else that throws while the request is being prepared would still escape, and each new check would need its own path to the reply. I prefer to keep the preparation as it is in a private startRemoval and let removeCoupon be the boundary that turns any exception into a failure reply. The body of the method stays untouched that way, and the public signature does too.

The exception's own message should not go to the shopper. A null pointer message is either empty or technical, so I pass null to sendFailure, which leads to the default coupon text. The cause still matters to us, so it goes to ErrorReportTask with the same arguments the class uses elsewhere. I send the reply first and report second, because the report reads AppConfig.clientInfo, and a problem there must not cost the receiver its answer.

For the bundles I could add two more putString calls to sendSuccess and stop. But the imbalance comes from having two hand-written copies of the same message, so I would rather remove the copy. createReply fills in the tag, the code and the status for either outcome, and sendReply wraps the bundle in a Message with the same what value and sends it. The success path then adds only the amount, and the failure path only the error text. Since messenger.send can throw RemoteException, sendReply declares it and leaves the handling to the two methods that already make that call today.

The amount needs some care. discountAmount stays null when there is no local discount or its amount is empty, and in that case I leave the key out instead of storing a null, so its presence means something. Failure replies do not carry it, because the coupon has not come off and nothing has been lost. The coupon code is different: it is stored even when null, which is what the failure bundle does now, and a receiver calling getString gets null either way.

DISCOUNT_AMOUNT is a key that receivers have to read, so it becomes a public constant, while the two existing key strings become private constants with their text unchanged. A receiver that knows only "TAG" and "REQUEST_STATUS" finds the same values as before and can ignore the rest. The listener side of a success stays as it is: it still gets only the remove string, since changing what onSuccess delivers could break a listener that compares or casts it.

One consequence deserves a sentence in the method's documentation. A failure to start is answered on the calling thread, before removeCoupon returns. For a Messenger that hardly matters. For the dialog listener it means onFailure can run inside the call to removeCoupon, and it still has to be checked that RemoveTagCallback copes with that; it is probably fine, because the click that leads there runs on the main thread. Several comments also stop being true or complete, namely those on the coupon code, the amount and the missing checkout, and they have to be updated along with the code.

Tests should pin the reply contents by key. With SAVE10 and 10.00, a success must contain all four entries, and with no local discount it must lack DISCOUNT_AMOUNT altogether. A failure must contain the error text, the code, the tag and a false status, and no amount. With no checkout held, removeCoupon must return normally and produce exactly one failure with the default text, once through a Messenger and once through a listener. A last case should confirm that a listener's onSuccess still receives the plain remove string.

@@ -4,7 +4,9 @@
  * CouponRemoveObserver clears that discount on success, so the saved value is what
  * trackCouponRemoval later sends in the analytics event. The request goes through
  * CheckoutCustomerAssociator on an IO thread and is observed on the main thread. The observer then
- * updates SDK state and calls sendSuccess or sendFailure.
+ * updates SDK state and calls sendSuccess or sendFailure. A request that cannot be started is
+ * answered through sendFailure as well. Every Messenger reply names the coupon, and a success reply
+ * also carries the saved discount amount when there is one.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.plobalapps.shopify.R;
@@ -31,6 +34,14 @@
 import privaza.android.baselib.analytics.PlobalFunctions;
 
 public class CouponRemover {
+    /**
+     * Messenger reply key for the discount amount that the removed coupon was giving. It is present
+     * only in success replies, and only when an amount was known before the request.
+     */
+    public static final String KEY_DISCOUNT_AMOUNT = "DISCOUNT_AMOUNT";
+    private static final String KEY_TAG = "TAG";
+    private static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+
     private Messenger messenger = null;
     private int resultFlag = 0;
     private Context context = null;
@@ -38,12 +49,13 @@
     private ResponseListener callback;
     SDKUtility sdk;
     /**
-     * Read from the constructor bundle under the tag_code key. It is echoed in failure replies and
-     * in the analytics event.
+     * Read from the constructor bundle under the tag_code key. It is echoed in every Messenger reply
+     * and in the analytics event.
      */
     private String couponCode;
     /**
-     * Stays null when there is no local discount or its amount is empty.
+     * Stays null when there is no local discount or its amount is empty. A success reply then
+     * leaves KEY_DISCOUNT_AMOUNT out.
      */
     private String discountAmount;
     /**
@@ -95,12 +107,11 @@
             trackCouponRemoval();
 
             if (callback == null) {
-                Message message = Message.obtain(null, what);
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", context.getString(R.string.remove));
-                bundle.putBoolean("REQUEST_STATUS", true);
-                message.setData(bundle);
-                messenger.send(message);
+                Bundle bundle = createReply(true);
+                if (discountAmount != null) {
+                    bundle.putString(KEY_DISCOUNT_AMOUNT, discountAmount);
+                }
+                sendReply(bundle);
             } else {
                 // The callback receives only the remove string, not the updated checkout.
                 callback.onSuccess(context.getString(R.string.remove));
@@ -110,7 +121,47 @@
         }
     }
 
+    /**
+     * Builds the part of a Messenger reply that is the same for both outcomes: the remove tag, the
+     * coupon code and the request status. The code tells the receiver which removal a reply belongs
+     * to when several are pending.
+     */
+    private Bundle createReply(boolean removed) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, context.getString(R.string.remove));
+        bundle.putString(context.getString(R.string.tag_code), this.couponCode);
+        bundle.putBoolean(KEY_REQUEST_STATUS, removed);
+        return bundle;
+    }
+
+    /**
+     * Sends the bundle to the Messenger under the what value given to the constructor.
+     */
+    private void sendReply(Bundle bundle) throws RemoteException {
+        Message message = Message.obtain(null, what);
+        message.setData(bundle);
+        messenger.send(message);
+    }
+
+    /**
+     * Starts the removal. The outcome arrives as a reply, even when the request cannot be started.
+     * In that case the failure reply is sent on the calling thread before this method returns.
+     */
     public void removeCoupon() {
+        try{
+            startRemoval();
+        }catch (Exception e){
+            // The exception text means nothing to the shopper, so the default failure text is used.
+            // The reply goes first, so that a problem in the error report cannot hold it back.
+            sendFailure(null);
+            new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CouponRemover.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Saves the discount amount, picks the query definition and sends the request.
+     */
+    private void startRemoval() {
         AppliedDiscount appliedDiscount = sdk.getLocalDiscount();
 
         // Must run before the request, because a successful removal clears the local discount that
@@ -118,8 +169,8 @@
         if(appliedDiscount != null && !TextUtils.isEmpty(appliedDiscount.amount))
             discountAmount = appliedDiscount.amount;
 
-        // The SDK must already hold a checkout. Nothing here checks for null, and an exception
-        // would reach the caller of removeCoupon.
+        // The SDK must already hold a checkout. Without one the next line throws, and removeCoupon
+        // turns the exception into a failure reply.
         if (sdk.getCheckoutNew().shippingLine == null) {
             checkoutInput = new ShopConfigB();
         }
@@ -143,16 +194,10 @@
                 s = context.getString(R.string.msg_remove_coupon_failure);
             }
             if (callback == null) {
-                Message message = Message.obtain(null, what);
-                Bundle bundle = new Bundle();
+                // The discount amount is left out, because the coupon has not been removed.
+                Bundle bundle = createReply(false);
                 bundle.putString(this.context.getString(R.string.tag_error_message), s);
-                // The failure bundle carries the error text, the coupon code and the remove tag so
-                // the receiver can tell which request failed.
-                bundle.putString(this.context.getString(R.string.tag_code), this.couponCode);
-                bundle.putString("TAG", context.getString(R.string.remove));
-                bundle.putBoolean("REQUEST_STATUS", false);
-                message.setData(bundle);
-                messenger.send(message);
+                sendReply(bundle);
             } else {
                 callback.onFailure(s);
             }
